When a goods item has several purchase conditions, the combined text (conditions plus progress) names only the first one present. A buyer who meets it then finds another they were never told about. Worse, the one named can be a commodity share condition already finished while a different one still blocks the purchase.

The combined text should name every condition still unmet, one per line in the existing order, followed by the progress line. A finished share condition should be left out while others remain. Goods with one condition or none should read as today, and so should the short single-condition tip.

The starting point is getBuyGoodsConditionTip. It walks an if/else chain over seven possible conditions, namely checkin, comments, invite_users, share_commodities, share_topics, topic_feeds and topics, and returns the text of the first one that is not null. getBuyGoodsConditionWithDoneTip takes that single text, adds a newline and then the progress tip. So however many conditions a goods item carries, the combined text can only ever mention one of them.

That is a fair choice for a short label and a poor one for an explanation. The combined text already spans two lines and is the fullest description this class offers. The goods detail page and the exchange goods list both use it, probably to tell the buyer why the purchase cannot go ahead. Somebody who reads it, does what it says and comes back is then met with a second requirement that nothing mentioned.

The second half of the problem is sharper. The visibility check treats the share condition specially: it counts only while the number of shares done is below the number needed. The tip chain has no such test and takes share_commodities as soon as it is non-null. The two can therefore disagree about which condition is the one in the way.

Take goods with share_commodities 3 and topics 2, for a user who has already shared three times. The check returns true, because getTopics is not null. The tip chain reaches share_commodities before topics, so today's combined text is the share tip with 3, a newline and the progress tip with 3. The buyer is asked for something already done, and the topics requirement is never mentioned. What I want instead is the topics tip with 2, a newline and the same progress tip.

A second example has no finished condition at all: checkin 5, comments 2 and share_commodities 3, with one share done. Today the result is the checkin tip with 5, then the progress tip with 1. Afterwards it is the checkin tip with 5, the comments tip with 2, the share tip with 3, each on its own line, and then the progress tip with 1. Nothing about the individual sentences changes; there are simply as many of them as there are open conditions.

The chain cannot produce that, because each branch returns. I turn it into a private helper, getConditionTips, which collects the texts into a list in the same fixed order. A tiny addConditionTip does the null test and the formatting, so each condition takes one call with its string resource and its value. The values still go through toInt exactly as they do in the chain, so a number that arrives in a loose form is formatted the same way as before.

The short tip and the combined text need slightly different lists, so the helper takes an openOnly flag. With false, it includes every condition present, and getBuyGoodsConditionTip returns the first entry or an empty text when the list is empty. That matches the chain result for result, including the case where the first entry is a finished share condition. With true, the share condition is included only while it is unfinished.

I considered making the short tip skip the finished share condition as well, and leave it alone on purpose. The goods list adapter uses it next to the separate progress text, so a label for the share condition beside the share count may well be what that row is meant to show. Changing it would alter a second screen for a reason that is less clear, and it can be taken up separately if somebody wants it. I also considered writing the multi-condition version as a second chain beside the first, but then the order and the resource for each condition would live in two places and could drift apart.

The unfinished test itself should exist once. At present it is written inline at the end of the visibility check, and the list helper needs the same comparison. I move it into isShareConditionOpen, which keeps the null test and the strict less-than: 1 of 3 is open, 3 of 3 is not, and 4 of 3 is not either. Both the check and the combined text then agree by construction. getDoneShareCount already treats missing stats as zero shares, so a user without stats sees the share condition as open whenever at least one share is required.

The other six conditions have no progress in what the code compares, so there is nothing to decide whether they are done. They stay in the list whenever they are present, which is consistent with the check returning true for them. This means a buyer may still see a condition they have in fact fulfilled, but that is already so today, and it cannot be fixed here without data on that progress.

An empty open list needs care. It arises in two ways: the goods have no conditions, or the only one is a finished share condition. In both, today's combined text is the short tip, possibly empty, then a newline and the progress. A plain join would drop the leading part and silently change that. So when nothing has been collected, getBuyGoodsConditionWithDoneTip falls back to getBuyGoodsConditionTip and still adds the newline, which keeps both results as they are.

With exactly one open condition the text is also the same as now, since that condition is the first present one unless a finished share condition stands before it. The only outputs that differ are those for goods with two or more conditions. Every signature keeps its parameters and return type, so callers compile unchanged. The text can now run to eight lines in the extreme case, seven conditions plus progress, so it still has to be checked that the views showing it allow that height.

I put the newline in a constant because it now separates conditions from each other as well as from the progress, and both uses should stay the same. No new string resource is needed, as each condition already has its sentence. The comments need to follow: the header should mention the two forms of tip, and the description of the combined text should say that it lists all unmet conditions.

Tests should pin down the two examples above, since they cover the missing conditions and the finished share condition. Beyond those I want a case for null conditions giving a newline followed by the progress, one for a lone share condition at 3 of 3 still giving the share tip, and one for a single checkin condition reading as before. A case with all seven present should fix the order. For the short tip, share_commodities 3 finished plus topics 2 should still return the share tip, so that nobody changes it by accident.

@@ -1,7 +1,9 @@
 /*
  * Formats shop prices stored in fen as yuan strings and combines money with points. It colors the
  * number and name parts of a text with spans. It also turns a goods item's purchase conditions
- * into a show flag and tip text. Condition values come from loosely typed parsed JSON, so every
+ * into a show flag and tip text. The short tip names only the first condition, while the tip with
+ * progress lists every condition that is still open, one per line.
+ * Condition values come from loosely typed parsed JSON, so every
  * count passes through toInt. The only progress tracked is how many times the user has shared the
  * commodity.
  */
@@ -18,6 +20,8 @@
 import com.evratix.thinksnsplus.base.AppApplication;
 import com.evratix.thinksnsplus.data.beans.shop.GoodsBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +33,11 @@
      * 价格以分为单位，显示为元
      */
     private static final double FEN_PER_YUAN = 100d;
+
+    /**
+     * 多个购买条件之间，以及购买条件与进度之间的分隔
+     */
+    private static final String CONDITION_SEPARATOR = "\n";
 
     /**
      * @param price 价格（分）
@@ -156,53 +165,84 @@
                 || conditions.getTopics() != null) {
             return true;
         }
-        // The share condition shows only while it is unfinished. For example, with 3 needed and 1
-        // done it shows; with 3 done it does not.
+        // Only the share condition can be left here, and it shows only while it is unfinished.
+        return isShareConditionOpen(goodsBean, conditions);
+    }
+
+    /**
+     * @return 第一个购买条件的说明，如 "分享商品3次可购买"，不管该条件是否已达成，没有条件时为空
+     */
+    public static String getBuyGoodsConditionTip(Context context, GoodsBean goodsBean) {
+        // Reports only the first condition present, so goods with several conditions show a single
+        // tip. A share condition counts here even when it is already finished.
+        List<String> tips = getConditionTips(context, goodsBean, false);
+        return tips.isEmpty() ? "" : tips.get(0);
+    }
+
+    /**
+     * @return 已完成的进度（目前只统计分享商品次数），如 "已分享1次"
+     */
+    public static String getBuyGoodsConditionHadDoneTip(Context context, GoodsBean goodsBean) {
+        return context.getString(R.string.shop_condition_done_share, getDoneShareCount(goodsBean));
+    }
+
+    /**
+     * @return 所有还没达成的购买条件（每行一个）加已完成进度
+     */
+    public static String getBuyGoodsConditionWithDoneTip(Context context, GoodsBean goodsBean) {
+        StringBuilder text = new StringBuilder();
+        for (String tip : getConditionTips(context, goodsBean, true)) {
+            text.append(tip).append(CONDITION_SEPARATOR);
+        }
+        if (text.length() == 0) {
+            // Nothing is open: either there are no conditions or the only one is a finished share
+            // condition. The short tip stands in, and the separator follows even when it is empty.
+            text.append(getBuyGoodsConditionTip(context, goodsBean)).append(CONDITION_SEPARATOR);
+        }
+        // The progress always comes last, on its own line.
+        return text.append(getBuyGoodsConditionHadDoneTip(context, goodsBean)).toString();
+    }
+
+    /**
+     * @param openOnly 为 true 时不包括已经达成的分享商品条件
+     * @return 购买条件的说明，顺序固定，每个条件一条，没有条件时为空列表
+     */
+    private static List<String> getConditionTips(Context context, GoodsBean goodsBean, boolean openOnly) {
+        List<String> tips = new ArrayList<>();
+        GoodsBean.BuyConditionsBean conditions = goodsBean.getBuy_conditions();
+        if (conditions == null) {
+            return tips;
+        }
+        // The order matters: the short tip takes the first entry.
+        addConditionTip(context, tips, R.string.shop_condition_checkin, conditions.getCheckin());
+        addConditionTip(context, tips, R.string.shop_condition_comments, conditions.getComments());
+        addConditionTip(context, tips, R.string.shop_condition_invite_users, conditions.getInvite_users());
+        // Sharing commodities is the only condition with progress, so it is the only one that can
+        // be recognised as finished and left out.
+        if (!openOnly || isShareConditionOpen(goodsBean, conditions)) {
+            addConditionTip(context, tips, R.string.shop_condition_share_commodities,
+                    conditions.getShare_commodities());
+        }
+        addConditionTip(context, tips, R.string.shop_condition_share_topics, conditions.getShare_topics());
+        addConditionTip(context, tips, R.string.shop_condition_topic_feeds, conditions.getTopic_feeds());
+        addConditionTip(context, tips, R.string.shop_condition_topics, conditions.getTopics());
+        return tips;
+    }
+
+    private static void addConditionTip(Context context, List<String> tips, int tipRes, Object value) {
+        // A null value means the goods do not have this condition.
+        if (value != null) {
+            tips.add(context.getString(tipRes, toInt(value)));
+        }
+    }
+
+    /**
+     * @return 是否有分享商品的条件并且还没达成
+     */
+    private static boolean isShareConditionOpen(GoodsBean goodsBean, GoodsBean.BuyConditionsBean conditions) {
+        // For example, with 3 needed and 1 done it is open; with 3 done it is not.
         return conditions.getShare_commodities() != null
                 && getDoneShareCount(goodsBean) < toInt(conditions.getShare_commodities());
-    }
-
-    /**
-     * @return 第一个购买条件的说明，如 "分享商品3次可购买"
-     */
-    public static String getBuyGoodsConditionTip(Context context, GoodsBean goodsBean) {
-        GoodsBean.BuyConditionsBean conditions = goodsBean.getBuy_conditions();
-        if (conditions == null) {
-            return "";
-        }
-        // Checks the conditions in a fixed order and reports only the first one present, so goods
-        // with several conditions show a single tip.
-        if (conditions.getCheckin() != null) {
-            return context.getString(R.string.shop_condition_checkin, toInt(conditions.getCheckin()));
-        } else if (conditions.getComments() != null) {
-            return context.getString(R.string.shop_condition_comments, toInt(conditions.getComments()));
-        } else if (conditions.getInvite_users() != null) {
-            return context.getString(R.string.shop_condition_invite_users, toInt(conditions.getInvite_users()));
-        } else if (conditions.getShare_commodities() != null) {
-            return context.getString(R.string.shop_condition_share_commodities, toInt(conditions.getShare_commodities()));
-        } else if (conditions.getShare_topics() != null) {
-            return context.getString(R.string.shop_condition_share_topics, toInt(conditions.getShare_topics()));
-        } else if (conditions.getTopic_feeds() != null) {
-            return context.getString(R.string.shop_condition_topic_feeds, toInt(conditions.getTopic_feeds()));
-        } else if (conditions.getTopics() != null) {
-            return context.getString(R.string.shop_condition_topics, toInt(conditions.getTopics()));
-        }
-        return "";
-    }
-
-    /**
-     * @return 已完成的进度（目前只统计分享商品次数），如 "已分享1次"
-     */
-    public static String getBuyGoodsConditionHadDoneTip(Context context, GoodsBean goodsBean) {
-        return context.getString(R.string.shop_condition_done_share, getDoneShareCount(goodsBean));
-    }
-
-    /**
-     * @return 购买条件加已完成进度
-     */
-    public static String getBuyGoodsConditionWithDoneTip(Context context, GoodsBean goodsBean) {
-        // Joins the two parts with a newline even when the condition tip is empty.
-        return getBuyGoodsConditionTip(context, goodsBean) + "\n" + getBuyGoodsConditionHadDoneTip(context, goodsBean);
     }
 
     private static int getDoneShareCount(GoodsBean goodsBean) {
